The channel flow test only checks that each step's stats report arrives at least once. If the SDK posted a login, role, pay or exit report twice, the test would still pass, and the stats server would count that step twice. The test should also require that each step in the flow is reported exactly once.

In the flow test, each step is found with report(path, type). That helper polls StandInServer.requests(), returns the first request whose path and "type" field match, and asserts that it is a POST. Once it finds one match it stops looking, so a second report with the same path and type is never noticed. Duplicates matter for a stats backend: a repeated "/v2/pay" "start" looks like two orders, and a repeated "/v2/user_login" "success" looks like two logins. The channel code could plausibly post twice, for example when a callback fires twice, and nothing in the test would catch it.

One option is to make report() itself insist on a single match. Other tests call it too, and it returns as soon as the first request arrives, so at that moment it cannot tell whether a second one is still on its way. I prefer a separate counting helper that scans the same request list with the same path and type matching. The flow test calls it only after the last step (exit) has been confirmed. By then all the earlier reports have had the whole flow's worth of idle time to arrive. The @Before method clears the request log, so the counts include only this test's own requests.

The check lists every step the flow awaits: the init success, the login start and success, the role create and set, the pay start and the exit success. Each step is triggered exactly once in this test, so exactly one report of each is expected. "/v2/role" appears with two types, and counting by type keeps the create and set reports apart. A duplicate that arrives only after the final check would still slip through. That is acceptable, because the check only covers what the server has received by the end of the flow.

Two examples. If the pay step posts two "/v2/pay" requests with type "start", report() currently returns the first one and the test passes. With the new check, the count for that step is 2, assertEquals(1, 2) fails, and the duplicate is caught. If "/v2/role" gets one "create" and one "set" request, each count is 1 and the test passes as before.

@@ -158,6 +158,15 @@
         // the process end was attempted.
         assertEquals("1017", report("/v2/sdk_exit", "success").params.get("product_code"));
         assertTrue(results.contains(XXCode.CODE_EXIT_SUCCESS));
+        // Each step is reported exactly once, so the stats server does not count an init, login,
+        // role, pay or exit twice.
+        assertEquals(1, count("/v2/sdk_init", "success"));
+        assertEquals(1, count("/v2/user_login", "start"));
+        assertEquals(1, count("/v2/user_login", "success"));
+        assertEquals(1, count("/v2/role", "create"));
+        assertEquals(1, count("/v2/role", "set"));
+        assertEquals(1, count("/v2/pay", "start"));
+        assertEquals(1, count("/v2/sdk_exit", "success"));
     }
 
     @Test
@@ -264,6 +273,17 @@
         return null;
     }
 
+    /** how many stats reports on this path with this type have arrived so far (does not wait) */
+    private static int count(String path, String type) {
+        int n = 0;
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (r.path.equals(path) && type.equals(r.params.get("type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Runs the main looper's due work and then sleeps in real time, so that background senders and
      * StandInServer get time to proceed.
